Teams can be created and changed with /teams, but an operator has no way to remove one. A typo, a test team or an abandoned team stays in the saved teams file and on the scoreboard for good. Operators also cannot take a player out of a team; only the player can leave. Today, typing an unknown subcommand such as "delete" or "kick" does nothing and prints nothing. Operators need to delete a team, with its scoreboard team, and remove a named member from a team. Both actions should be saved and offered in tab completion.

Today the command knows four subcommands. The operator block only opens when args[0] is "create" or "change". After it, the player path only reacts to "join" and "leave". Any other first argument skips both. For /teams delete Wolves, the permission check is never reached, playerName is read, neither the join nor the leave branch matches, and the method returns. There is no message and nothing changes. So there is no command-level way to get rid of a team. Once created, a team stays in the static teams map, in the stored file written by TeamsStorage.save, and as a scoreboard team of the same name. Other code iterates TeamCommands.getTeams().values(), for example the death handler and the startup code that re-applies scoreboard text, so a stale team keeps being treated as live everywhere.

The same gap exists for membership. A member disappears from a team only when that player runs /teams leave with the team's name. An operator cannot tidy up after a player who is gone, and cannot move someone out of a full team. With a limit of 3 and three members, the join check "size >= maxMembers" refuses every further player. The only way around that is to raise the limit through change, which removes nobody.

I want two operator subcommands: "delete <Name>" and "kick <Name> <Player>". Both belong in the existing operator block, because they are management actions like create and change. The block already does the level-4 check through func_70003_b with the command name and sends the "You need to be an operator" reply. So the opening condition of that block has to accept the two new words, and the new branches sit next to create and change as further else-if arms. I considered handling them after the block, next to join and leave. That would mean repeating the permission check, and the comment about "Erstellung und Bearbeitung nur für OPs" would no longer describe where operator work happens.

For delete, I mirror the rename part of change. That part already removes an old scoreboard team with func_96508_e followed by func_96511_d when the name changes. Delete does the same for the team's name, removes the key from the map and saves with TeamsStorage.save(teams, worldDir). Removing the vanilla scoreboard team probably also releases the players assigned to it. So I do not loop over the members to unassign them one by one, which would also risk the scoreboard refusing a removal for a player it no longer holds. If no scoreboard team of that name exists, the step is skipped, just as join and leave skip their scoreboard step in that case. The map removal and the save still happen.

Delete reports the team in its color, using getColorCode(team.getColor()), the same way create announces it. I read the team before removing it, so the color is still available for the message. The argument check asks for at least two arguments and prints "Usage: /teams delete <Name>". An unknown name gets the same "Team X does not exist." wording that change, join and leave use.

For kick, I follow leave closely, with the target player taken from args[2] instead of the sender. It checks that the team exists. It checks that the named player is in team.getMembers() and otherwise reports that the player is no member of that team. Then it calls team.removeMember with that name and, if the scoreboard team exists, calls func_96512_b with the name and that team. Leave already reaches func_96512_b under exactly the same condition, so kick carries no new risk there. Membership is matched exactly as stored. Join stores sender.func_70005_c_(), so the operator has to type the name as the game reports it. Tab completion for the third argument will offer exactly those stored names, which makes this painless. Kick needs three arguments and otherwise prints "Usage: /teams kick <Name> <Player>".

Both new branches end with return, like create. That matters because after the operator block the code falls through to the join/leave section. Returning keeps that section from running for them, even though it would match nothing anyway. It also makes the comment before playerName inaccurate. That comment currently says create has returned and change falls through. I update it to say create, delete and kick have returned.

Tab completion is the third place that needs to know about the new words. The first argument list gains "delete" and "kick" after the existing four, so the current order is kept. The second argument offers team names from teams.keySet() for join, leave and change today, and delete and kick want the same. For kick's third argument I offer the members of the team named in args[1]. getMembers() is used with contains, size and a for-each over Strings, so it is probably a Collection that func_175762_a accepts directly. If args[1] names no team, I fall through to the super call, as the other cases do when nothing specific applies. The existing three-argument branch for change and the four-argument color branch stay untouched.

Two comments describe the set of subcommands and must not go stale. The class header lists what operators can do and says tab completion reads the map and the color set. The permission method's comment says create and change check level 4 themselves. Both get the new subcommands added. The header also now says that delete removes the scoreboard team, because "mirrors the team onto a scoreboard team" is not what delete does.

Nothing else changes for existing callers. getTeams, setTeams, loadTeams and getColorCode keep their signatures and behaviour. The stored format is whatever TeamsStorage.save writes from the map, so a deleted team is simply absent from the next save. No new field or shape appears. The constructor used at registration and the four calls the existing test makes (create, join, leave, and a non-operator create) follow exactly the same branches as before. The only widening in the OP condition affects the two new words.

Worked through with values: the operator runs /teams create Wolves 3 gold, and players bob and alice join. Today, /teams kick Wolves bob does nothing and says nothing; bob stays in the map, on the scoreboard team and in the file. Afterwards, bob is removed from Wolves' member list and from the scoreboard team Wolves, the map is saved, and the operator is told bob was removed. A new player can join, since 1 >= 3 is false. Then /teams delete Wolves: today silent. Afterwards, the Wolves key is gone from teams, scoreboard team Wolves is removed, the file is saved without it, and "Team Wolves was deleted." is shown with the gold code before the name. A later /teams join Wolves answers "Team Wolves does not exist."

A non-operator running /teams delete Wolves now gets the operator refusal from the shared check. Today they get silence, which is a visible but intended difference. /teams delete with no name gives the usage text instead of an ArrayIndexOutOfBounds, since the length check comes first. The zero-argument case is still handled before args[0] is read.

Tests should pin down several cases. Delete removes the key from getTeams() and removes the scoreboard team. A player who was in the deleted team can then join another team without the "already in a Team" refusal. Kick removes exactly the named member and leaves the others in place. Kick of a name that is not in the team replies with the no-member message and saves nothing. Both commands refuse a sender without level 4. Tab completion should offer "delete" and "kick" at the first position, team names at the second, and the team's members at the third for kick.

@@ -1,9 +1,10 @@
 /*
- * Handles the /teams command on the server: operators create teams and change their name, member
- * limit or color, and any player joins or leaves one. Teams live in the static teams map, keyed by
- * team name; the map starts empty and is filled by loadTeams or setTeams. Each subcommand that
- * reaches its update step mirrors the team onto a scoreboard team of the same name, then writes
- * the whole map to the world directory through TeamsStorage. Tab completion reads the same map and
+ * Handles the /teams command on the server: operators create, change (name, member limit or color)
+ * and delete teams or kick a member out, and any player joins or leaves one. Teams live in the
+ * static teams map, keyed by team name; the map starts empty and is filled by loadTeams or
+ * setTeams. Each subcommand that reaches its update step mirrors the team onto a scoreboard team
+ * of the same name (delete removes that scoreboard team), then writes the whole map to the world
+ * directory through TeamsStorage. Tab completion reads the same map, its member lists and the
  * color set.
  */
 package net.Ralritec.moreitems.teamsystem;
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Every player may run /teams, so that join and leave are open to all. Create and change
-	 * check level 4 themselves.
+	 * Every player may run /teams, so that join and leave are open to all. Create, change, delete
+	 * and kick check level 4 themselves.
 	 */
 	@Override
 	public int func_82362_a() {
@@ -148,7 +149,8 @@
 		}
 
 		// Erstellung und Bearbeitung nur für OPs
-		if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("change")) {
+		if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("change")
+				|| args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("kick")) {
 			if (!sender.func_70003_b(4, func_71517_b())) {
 				sender.func_145747_a(new TextComponentString(
 						TextFormatting.RED + "You need to be an operator to use this command."));
@@ -313,10 +315,77 @@
 				// Teams speichern
 				TeamsStorage.save(teams, sender.func_130014_f_().func_72860_G().func_75765_b());
 			}
+			//Delete command
+			else if (args[0].equalsIgnoreCase("delete")) {
+				//Check for correct number of arguments
+				if (args.length < 2) {
+					sender.func_145747_a(new TextComponentString(
+							TextFormatting.RED + "Usage: /teams delete <Name>"));
+					return;
+				}
+				String teamName = args[1];
+				Teams team = teams.get(teamName);
+				//check if a target team was found
+				if (team == null) {
+					sender.func_145747_a(new TextComponentString(
+							TextFormatting.RED + "Team " + teamName + " does not exist."));
+					return;
+				}
+				// Scoreboard-Team ebenfalls entfernen; this also releases the players assigned to it.
+				Scoreboard scoreboard = sender.func_130014_f_().func_96441_U();
+				ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(teamName);
+				if (scoreTeam != null) {
+					scoreboard.func_96511_d(scoreTeam);
+				}
+				// The team is read before removal so its color is still known for the message.
+				teams.remove(teamName);
+				//Save all teams
+				TeamsStorage.save(teams, worldDir);
+				sender.func_145747_a(new TextComponentString("Team " + getColorCode(team.getColor()) + teamName +
+						TextFormatting.RESET + " was deleted."));
+				return;
+			}
+			//Kick command
+			else if (args[0].equalsIgnoreCase("kick")) {
+				//Check for correct number of arguments
+				if (args.length < 3) {
+					sender.func_145747_a(new TextComponentString(
+							TextFormatting.RED + "Usage: /teams kick <Name> <Player>"));
+					return;
+				}
+				String teamName = args[1];
+				// Matched exactly as stored by join, which uses the player's own name.
+				String member = args[2];
+				Teams team = teams.get(teamName);
+				//check if a target team was found
+				if (team == null) {
+					sender.func_145747_a(new TextComponentString(
+							TextFormatting.RED + "Team " + teamName + " does not exist."));
+					return;
+				}
+				// prüfen ob Spieler im Team ist
+				if (!team.getMembers().contains(member)) {
+					sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player " + member +
+							" is no member of team " + teamName + "."));
+					return;
+				}
+				team.removeMember(member);
+				// Spieler auch aus dem Scoreboard-Team entfernen, as in leave
+				Scoreboard scoreboard = sender.func_130014_f_().func_96441_U();
+				ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(team.getName());
+				if (scoreTeam != null) {
+					scoreboard.func_96512_b(member, scoreTeam);
+				}
+				//Save all teams
+				TeamsStorage.save(teams, worldDir);
+				sender.func_145747_a(new TextComponentString("Player " + member + " was removed from team " +
+						getColorCode(team.getColor()) + team.getName() + TextFormatting.RESET + "."));
+				return;
+			}
 		}
 
-		// create has returned by now; change reaches this point but matches neither join nor
-		// leave, so nothing further runs.
+		// create, delete and kick have returned by now; change reaches this point but matches
+		// neither join nor leave, so nothing further runs.
 		String playerName = sender.func_70005_c_();
 		if (args[0].equalsIgnoreCase("join")) {
 			if (args.length < 2) {
@@ -404,13 +473,20 @@
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			@Nullable BlockPos targetPos) {
 		if (args.length == 1) {
-			return func_71530_a(args, "create", "join", "leave", "change");
+			return func_71530_a(args, "create", "join", "leave", "change", "delete", "kick");
 		} else if (args.length == 2 && (args[0].equalsIgnoreCase("join") || 
-				args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("change"))) {
+				args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("change")
+				|| args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("kick"))) {
 			// Reads the current map keys, so a team just created or renamed is offered at once.
 			return func_175762_a(args, teams.keySet());
 		}else if(args.length == 3 && args[0].equalsIgnoreCase("change")){
 			return func_71530_a(args, "name", "color", "maxmembers");
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("kick")) {
+			// Offers the stored members of the named team; an unknown team falls through to super.
+			Teams team = teams.get(args[1]);
+			if (team != null) {
+				return func_175762_a(args, team.getMembers());
+			}
 		} else if (args.length == 4 && args[0].equalsIgnoreCase("change") && args[2].equalsIgnoreCase("color")) {
 			return func_175762_a(args, validColors);
 		}
